In the JSON adapter for PlayerSettingsEventLimits, every branch of the key switch in fromJson repeats the same step: it marks its key as seen by clearing a hand-numbered bit in the presence mask. Each branch's bit number has to match its key's position in options by hand. Restructure fromJson so that this rule is stated once and a key's bit cannot drift from its index. Decoding results must stay exactly the same.

Today fromJson starts with mask set to 0xffffffff and loops over the object's keys. For each name that selectName matches, a switch branch decodes the value into its local variable, then runs mask = mask & ~(1 << n), where n is a literal from 0 to 5. In every branch n equals the case label, and the case label is the key's index in options. The mask is therefore already keyed by selectedName, but that fact is written out six times as a separate literal. Each branch is a block of at least four lines, even though the only thing that differs between branches is the assignment. If someone reorders options or adds a key, they also have to update a bit literal that nothing checks against the case label.

The simplest fix is to clear the bit once, after the switch, using the index itself: mask = mask & ~(1 << selectedName). Each case then becomes a single assignment expression. Unknown names never reach that line, because the -1 branch above the switch still skips the name and value and continues. I am not replacing the six locals with an array or a map indexed by selectedName. That would lose the static types that the constructor calls rely on and would add casts. The final comparison against 0xffffffc0 and the reflective call also depend on exactly these six named values, so the locals stay.

One detail needs care. Case 0 carries a comment explaining that the bit is cleared even when the decoded value is null, so a JSON null is passed on rather than defaulted. With the clearing moved after the switch, the comment should move with it and apply to every key, which is what the code already did for all six. The comment on the mask declaration should also say that a key's bit is its options index, since that is now the rule the code depends on. The default branch stays. selectName only returns -1 or an index from 0 to 5, so the default is not reachable, and the shared clearing line never sees an out-of-range index.

Behaviour should be identical for every input. For an object with only type and max_count, the present code clears bits 0 and 1 and ends with 0xfffffffc, which takes the reflective path. The new line clears 1 << 0 and then 1 << 1 and reaches the same 0xfffffffc. For an object with all six keys, both versions reach 0xffffffc0 and use the public constructor. A repeated key clears an already cleared bit, which changes nothing in either version, and the later value still wins.

A test should cover three cases. First, a full object with all six keys should produce the expected values through the public constructor. Second, a partial object should leave the missing properties at their defaults. Third, an explicit "type": null should still arrive as null rather than as the default, which shows that the shared clearing runs even for null values.

@@ -65,8 +65,8 @@
   public PlayerSettingsEventLimits fromJson(JsonReader reader) throws IOException {
     reader.beginObject();
 
-    // The six keys use bits 0–5. The upper 26 bits stay set and are part of the full-object value
-    // compared below.
+    // The six keys use bits 0–5; a key's bit is its index in options, the value selectName returns.
+    // The upper 26 bits stay set and are part of the full-object value compared below.
     int mask = 0xffffffff;
     LogCategory type = null;
     Integer maxCount = null;
@@ -86,36 +86,19 @@
       }
 
       switch (selectedName) {
-        case 0 -> {
-          type = typeAdapter.fromJson(reader);
-          // The bit is cleared even when the value read is null, so a JSON null type is passed on
-          // as given rather than defaulted.
-          mask = mask & ~(1 << 0);
-        }
-        case 1 -> {
-          maxCount = maxCountAdapter.fromJson(reader);
-          mask = mask & ~(1 << 1);
-        }
-        case 2 -> {
-          maxDataSize = maxCountAdapter.fromJson(reader);
-          mask = mask & ~(1 << 2);
-        }
-        case 3 -> {
-          intervalMilli = maxCountAdapter.fromJson(reader);
-          mask = mask & ~(1 << 3);
-        }
-        case 4 -> {
-          thresholdAbsolute = thresholdAbsoluteAdapter.fromJson(reader);
-          mask = mask & ~(1 << 4);
-        }
-        case 5 -> {
-          thresholdPercent = thresholdAbsoluteAdapter.fromJson(reader);
-          mask = mask & ~(1 << 5);
-        }
+        case 0 -> type = typeAdapter.fromJson(reader);
+        case 1 -> maxCount = maxCountAdapter.fromJson(reader);
+        case 2 -> maxDataSize = maxCountAdapter.fromJson(reader);
+        case 3 -> intervalMilli = maxCountAdapter.fromJson(reader);
+        case 4 -> thresholdAbsolute = thresholdAbsoluteAdapter.fromJson(reader);
+        case 5 -> thresholdPercent = thresholdAbsoluteAdapter.fromJson(reader);
         default -> {
           // Unknown property; ignore
         }
       }
+      // The key's bit is cleared even when the value read is null, so a JSON null is passed on as
+      // given rather than defaulted.
+      mask = mask & ~(1 << selectedName);
     }
 
     reader.endObject();
